Each vehicle type's facts live in five separate places in this class: the default list, three switches for id, maximum height and maximum length, and a fourth switch that maps ids back to types. Adding a type or changing one value means touching all of them. Nothing stops the forward and reverse id mappings, or the list order, from drifting apart. Please keep every type's id and size limits in one place. Every result must stay exactly as it is today: the same ids, heights, lengths, fallbacks and list order.

Today the class spreads one small table across five pieces of code. `getDefaultVehicleTypesList` spells out seven `add` calls in a fixed order: CAR, VAN, CARAVAN, BUS, TRUCK_S, TRUCK, MOTORBIKE. `getMaxHeight`, `getMaxLength` and `getId` each switch over the same constants and return one column of data. `getVehicleType(int)` repeats the id column in reverse, mapping 1 to 7 back to types. The facts about TRUCK_S, for example, sit in four different switches plus one list line. Nothing ties them together except care.

The risk is real and specific. The id column and the reverse switch must agree row by row, and they are not in the same order as the list. The list has TRUCK_S before TRUCK, while the ids give TRUCK 5 and TRUCK_S 7. A new type added to `getId` but forgotten in `getVehicleType(int)` would quietly round-trip to UNDEFINED. One added to the switches but not the list would never show up in the filter screen. The compiler warns about none of this.

My plan is a single private table of rows. Each row holds a type, an int id, a maximum height and a maximum length, in a small nested `Spec` class. The array `DEFAULT_SPECS` holds the seven rows in exactly the order the default list uses today, so building the list becomes a loop over the rows. UNDEFINED keeps its own row, `UNDEFINED_SPEC`, with -1 for id, height and length, kept out of the array so it stays out of the list. The three column switches collapse into one lookup, `getSpec`. The reverse mapping scans the same rows, so forward and reverse ids can no longer disagree.

The code points to another option: keep the switches and add a comment reminding people to update them together. That fixes nothing a reader can miss. Another is an `EnumMap` filled in a static block. It works, but it loses the list order unless I keep a separate order array, and that brings back the duplication. A plain ordered array gives order, lookup and reverse lookup from one source, and seven rows make a linear scan free. I cannot move the data onto the `Type` enum itself, because that lives in the entity class and other code probably relies on it as it is.

I store the id as an int in the row because the reverse mapping takes an int, and the entity wants a string. `String.valueOf` gives "1" to "7" and "-1" exactly as the old literals did. Storing strings and parsing them in the reverse lookup would work too, but it puts parsing into a path that never needed it.

The fallbacks need care, because the old code has two. A constant missing from a switch falls through to the CAR values: 190, 500 and "1". The entity still carries that constant's own name, because `setType(type.name())` uses the argument, not the row. `getSpec` keeps this. It scans the default rows, then checks for UNDEFINED, and otherwise returns `DEFAULT_SPECS[0]`, which is the CAR row. `getVehicleType(VehicleType.Type)` still takes the name from its argument. The comment on the table has to say that the first row doubles as this fallback, so nobody reorders it carelessly. The old comment inside `getMaxHeight` about MOTORBIKE, UNDEFINED and the CAR fallback goes away with that switch, and its content moves to the table and `getSpec` comments. The old Javadoc on `getId` about strings against ints likewise becomes a sentence on the table.

For the reverse direction, `getVehicleType(int)` loops over `DEFAULT_SPECS` and returns the matching type. Otherwise it falls through to the unchanged `return VehicleType.Type.UNDEFINED`. Because the UNDEFINED row is not in the array, -1 still ends at that final return, as the comment there says, and so does any other id such as 0 or 8. That comment stays true as written.

Take one example each way. Today, building the TRUCK_S entity gives type "TRUCK_S", id "7", height 270 and length 600, and `getVehicleType(7)` gives TRUCK_S. With the table, the TRUCK_S row is `(TRUCK_S, 7, 270, 600)`, so the entity gets "7", 270 and 600, and the scan for 7 finds that same row. Another: MOTORBIKE today gives id "6", height -1 and length 220. Its row `(MOTORBIKE, 6, -1, 220)` gives the same. `getVehicleType(-1)` returns UNDEFINED both before and after.

Callers see nothing different. `getDefaultVehicleType` still returns the CAR entity, which the map and parking filter classes use as their default. `getDefaultVehicleTypesList` still returns seven fresh entities in the same order. The filter activity iterates that list and puts `getId()` into a bundle, so the string ids must stay byte for byte as they were, and they do. The public signatures stay the same. Only private helpers are replaced.

Static initialization order is safe. `DEFAULT_SPECS` and `UNDEFINED_SPEC` are plain field initializers that only construct `Spec` objects, and no public method can run before the class is initialized. A new entity is still built on every call, so callers that mutate their copy cannot affect anyone else. The shared rows are immutable, with final fields.

A test should pin down the contract the old switches encoded. It should check that the default list's types come out as CAR, VAN, CARAVAN, BUS, TRUCK_S, TRUCK, MOTORBIKE. It should compare each entry's id, height and length against the old numbers. It should check that `getVehicleType(Integer.parseInt(entry.getId()))` returns each entry's own type. And it should check that -1, 0 and 8 map to UNDEFINED. That round-trip check is exactly the property the single table now guarantees, and it would catch a badly edited row.

@@ -11,19 +11,47 @@
 import java.util.List;
 
 public class VehicleUtils {
+	/*
+	 * One row per type with its id, maximum height and maximum length. The rows are in the order
+	 * of the default list, which leaves out UNDEFINED. The first row is CAR, which also stands in
+	 * for any constant without a row. Ids are ints here, while the entity stores them as strings.
+	 * MOTORBIKE and UNDEFINED use -1 instead of a height.
+	 */
+	private static final Spec[] DEFAULT_SPECS = {
+		new Spec(VehicleType.Type.CAR, 1, 190, 500),
+		new Spec(VehicleType.Type.VAN, 2, 220, 650),
+		new Spec(VehicleType.Type.CARAVAN, 3, 360, 1000),
+		new Spec(VehicleType.Type.BUS, 4, 500, 1200),
+		new Spec(VehicleType.Type.TRUCK_S, 7, 270, 600),
+		new Spec(VehicleType.Type.TRUCK, 5, 360, 700),
+		new Spec(VehicleType.Type.MOTORBIKE, 6, -1, 220)
+	};
+	
+	private static final Spec UNDEFINED_SPEC = new Spec(VehicleType.Type.UNDEFINED, -1, -1, -1);
+	
+	private static final class Spec {
+		final VehicleType.Type type;
+		final int id;
+		final int maxHeight;
+		final int maxLength;
+		
+		Spec(VehicleType.Type type, int id, int maxHeight, int maxLength) {
+			this.type = type;
+			this.id = id;
+			this.maxHeight = maxHeight;
+			this.maxLength = maxLength;
+		}
+	}
+	
 	public static VehicleType getDefaultVehicleType() {
 		return getVehicleType(VehicleType.Type.CAR);
 	}
 	
 	public static List<VehicleType> getDefaultVehicleTypesList() {
 		List<VehicleType> vehicleTypes = new ArrayList<>();
-		vehicleTypes.add(getVehicleType(VehicleType.Type.CAR));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.VAN));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.CARAVAN));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.BUS));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.TRUCK_S));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.TRUCK));
-		vehicleTypes.add(getVehicleType(VehicleType.Type.MOTORBIKE));
+		for (Spec spec : DEFAULT_SPECS) {
+			vehicleTypes.add(getVehicleType(spec.type));
+		}
 		
 		return vehicleTypes;
 	}
@@ -35,70 +63,35 @@
 	private static VehicleType getVehicleType(VehicleType.Type type){
 		VehicleType vehicleType = new VehicleType();
 		vehicleType.setType(type.name());
-		vehicleType.setId(getId(type));
-		vehicleType.setMaxHeight(getMaxHeight(type));
-		vehicleType.setMaxLength(getMaxLength(type));
+		Spec spec = getSpec(type);
+		vehicleType.setId(String.valueOf(spec.id));
+		vehicleType.setMaxHeight(spec.maxHeight);
+		vehicleType.setMaxLength(spec.maxLength);
 		
 		return vehicleType;
 	}
 	
-	private static int getMaxHeight(VehicleType.Type type) {
-		switch (type) {
-			case CAR: return 190;
-			case VAN: return 220;
-			case CARAVAN: return 360;
-			case TRUCK: return 360;
-			case TRUCK_S: return 270;
-			case BUS: return 500;
-			// MOTORBIKE and UNDEFINED return -1 instead of a height; a constant not listed in the
-			// switch gets the CAR value of 190, as getMaxLength and getId also fall back to CAR.
-			case MOTORBIKE: return -1;
-			case UNDEFINED: return -1;
+	/**
+	 * Looks up the row for a type. UNDEFINED has its own row with -1 for id, height and length.
+	 * A constant with no row falls back to the CAR row, which is the first default row.
+	 */
+	private static Spec getSpec(VehicleType.Type type) {
+		for (Spec spec : DEFAULT_SPECS) {
+			if (spec.type == type) {
+				return spec;
+			}
 		}
-		return 190;
-	}
-	
-	private static int getMaxLength(VehicleType.Type type) {
-		switch (type) {
-			case CAR: return 500;
-			case VAN: return 650;
-			case CARAVAN: return 1000;
-			case TRUCK: return 700;
-			case TRUCK_S: return 600;
-			case BUS: return 1200;
-			case MOTORBIKE: return 220;
-			case UNDEFINED: return -1;
+		if (type == VehicleType.Type.UNDEFINED) {
+			return UNDEFINED_SPEC;
 		}
-		return 500;
-	}
-	
-	/**
-	 * Ids are strings here while the reverse mapping takes an int, so callers convert between
-	 * them; ids 1 to 7 map back to the same type.
-	 */
-	private static String getId(VehicleType.Type type) {
-		switch (type) {
-			case CAR: return "1";
-			case VAN: return "2";
-			case CARAVAN: return "3";
-			case BUS: return "4";
-			case TRUCK: return "5";
-			case MOTORBIKE: return "6";
-			case TRUCK_S: return "7";
-			case UNDEFINED: return "-1";
-		}
-		return "1";
+		return DEFAULT_SPECS[0];
 	}
 	
 	public static VehicleType.Type getVehicleType(int id) {
-		switch (id) {
-			case 1: return VehicleType.Type.CAR;
-			case 2: return VehicleType.Type.VAN;
-			case 3: return VehicleType.Type.CARAVAN;
-			case 4: return VehicleType.Type.BUS;
-			case 5: return VehicleType.Type.TRUCK;
-			case 6: return VehicleType.Type.MOTORBIKE;
-			case 7: return VehicleType.Type.TRUCK_S;
+		for (Spec spec : DEFAULT_SPECS) {
+			if (spec.id == id) {
+				return spec.type;
+			}
 		}
 		// Any id outside 1 to 7, including the -1 given to UNDEFINED, ends here.
 		return VehicleType.Type.UNDEFINED;
